The hospital list entries can only be read when the response sends "services" as a single object. The key name is plural, and the field's own comment admits that an array there makes Gson throw a JsonSyntaxException. That exception fails the whole response, not just one entry, so the list screens end up with nothing.

An entry should be read whether "services" holds one object or an array of them. For an array, the first usable element should be kept.

Writing an entry back to JSON should still produce a single object. Java serialization of the bean must stay compatible with what is already stored.

The bean maps each JSON key to a private field through @SerializedName. The "services" key lands in mService, which is typed as a single Service. The comment on that field already states the weakness plainly: the key is plural, the field holds one Service, and a JSON array there makes Gson throw JsonSyntaxException. Gson's reflective adapter for Service expects BEGIN_OBJECT. When it meets BEGIN_ARRAY it fails, and the failure is not confined to this field. It propagates out of the fromJson call for the whole response. One hospital entry with an array-shaped "services" therefore sinks every other entry in the same list.

The adapters read getService().getAssay() on every row. So the data in this field matters to the screens, and an array here is a plausible shape for a key literally called "services". I want the bean to tolerate both shapes.

The first alternative the code suggests is changing the field to a List<Service>. That breaks getService(), which the hospital adapters rely on, and setService(Service), and it changes the Java serialized form of a class with a fixed serialVersionUID. The class comment and the serialVersionUID comment both warn that such a change makes stored objects unreadable.

A second option is registering a custom deserializer on the Gson instance wherever the response is parsed. That lives outside this bean. It would have to be repeated at every parse site, and any site that forgets it keeps the crash.

Attaching the tolerance to the field itself keeps it with the data it describes. Gson's @JsonAdapter annotation does exactly that. It lives in com.google.gson.annotations, next to SerializedName, which the file already imports. It needs Gson 2.3 or later, which the project probably already has, but that still has to be checked.

I use a TypeAdapterFactory rather than a JsonDeserializer, because factories have been accepted by @JsonAdapter since it was introduced. The factory only answers for Service and returns null for anything else. It wraps gson.getAdapter(Service.class). That lookup does not recurse back into the factory, because the annotation sits on the Datum field, not on the Service class. So the delegate is the ordinary reflective Service adapter that is used today.

The wrapping adapter peeks at the next token. A JSON null is consumed and yields null, the same as today. An object goes straight to the delegate, so today's valid responses are read exactly as before.

An array is opened and every element is read through the delegate. The first non-null element is kept. Later elements are still consumed so the reader stays positioned correctly for the following keys, and then the array is closed. If the array is empty or holds only nulls, the result is null. That is the same value an absent "services" key already produces today, so callers that call getService().getAssay() are no worse off than with a missing key. Whether those callers should tolerate a null Service is a separate question, and I leave it alone.

An array whose elements are not objects, say numbers, still fails inside the delegate. That is genuinely malformed data, and I do not want to invent a Service from it.

Writing stays unchanged in shape. The write side simply hands the value to the delegate, so toJson still emits "services" as one object, or null, and anything that consumes JSON produced from this bean sees the same format.

The factory is a static nested class with no fields. Datum gains no instance state, the serialVersionUID stays as it is, and previously stored Java-serialized objects keep reading back. The letter field and its comment are untouched.

Gson instantiates the factory reflectively through its no-argument constructor. A package-private static nested class with the implicit constructor satisfies that. Because the factory carries the cast from TypeAdapter<Service> to TypeAdapter<T>, that cast is guarded by the raw-type check and marked with @SuppressWarnings("unchecked").

Concretely, take an entry whose "services" value is an array holding one object that carries an assay value of 1; the Service key is probably named "assay". Under the present lines, parsing throws JsonSyntaxException with Gson's expected-BEGIN_OBJECT-but-was-BEGIN_ARRAY message, and the list gets nothing. Under the new lines, mService is a Service whose getAssay() returns 1. An entry with "services": [] gives null today only in the sense that the whole parse dies; afterwards it gives a Datum with getService() returning null. An entry with "services": {...} yields the same Service under both versions.

The comments have to follow the behaviour. The field comment currently promises an exception for arrays, so it becomes a description of the accepted shapes and the null cases. The class comment gains a sentence saying "services" is read leniently. The getter documents when it can return null. The setter notes that whatever it stores is written back as a single object.

A test should parse four inputs and compare the results. The first is a list entry with "services" as an object. The second has a one-element array and the third a two-element array, where the first element must win. The fourth has an empty array or an array of nulls, where the result must be null. A round trip through toJson should then show "services" serialized as an object, and a Java serialization round trip should still read back with the same serialVersionUID.

@@ -1,12 +1,22 @@
 package com.quavemex.leyi.bean.shPlatform;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Carries the sh.Datum fields plus services and siteStatus. It has its own serialVersionUID, so
  * the two Datum classes cannot read each other's serialized form.
+ * "services" is read from either a JSON object or a JSON array, but is always written as one object.
  */
 public class Datum implements Serializable{
 
@@ -32,9 +42,11 @@
     private String mPid;
 
     /**
-     * The key is plural but the field holds one Service, so the response must send an object here.
-     * A JSON array makes Gson throw JsonSyntaxException.
-     */
+     * The key is plural but the field holds one Service. The response may send either an object
+     * or an array here; for an array the first non-null element is kept and the rest are read and
+     * dropped. An empty array, an array of nulls, an absent key or a null leave null.
+     */
+    @JsonAdapter(ServiceAdapterFactory.class)
     @SerializedName(FIELD_SERVICES)
     private Service mService;
 
@@ -107,7 +119,8 @@
     }
 
     /**
-     * Gets the value of mService.
+     * Gets the value of mService. Returns null when "services" was absent, null, an empty array
+     * or an array of nulls.
      */
     public Service getService() {
         return mService;
@@ -198,7 +211,7 @@
     /**
      * Sets the value of mService.
      *
-     * @param mService Value to assign to this.mService
+     * @param mService Value to assign to this.mService; Gson writes it back as a single object
      */
     public void setService(Service mService) {
         this.mService = mService;
@@ -228,4 +241,49 @@
      */
     private static final long serialVersionUID = -3070659004551859521L;
 
+    /**
+     * Reads "services" as either one object or an array of objects and always writes one object,
+     * so the JSON this class produces keeps its present shape.
+     */
+    static final class ServiceAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Service.class) {
+                return null;
+            }
+            final TypeAdapter<Service> delegate = gson.getAdapter(Service.class);
+            TypeAdapter<Service> adapter = new TypeAdapter<Service>() {
+                @Override
+                public void write(JsonWriter out, Service value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Service read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    Service first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        Service element = delegate.read(in);
+                        if (first == null) {
+                            first = element;
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
 }
